In game mode 4 on a water theme, the boat drawn under the companion is fetched from the vehicle sprite list at fixed position 3. Only the order in which theme 3 loads its sprites makes that position hold boat02. Reordering that theme's vehicles, inserting one before the boats, or adding another water theme with fewer vehicle sprites would either draw the wrong sprite or throw while drawing. Each theme should name its own companion boat while it loads its sprites. A water theme that names none should draw the companion without a boat instead of failing. Theme 3 should look exactly as it does today.

Today `draw` handles game mode 4 by positioning `m_spBabe`. When `m_bWater` is set, it casts `m_vVehicleSprites.elementAt(3)` to a `CSprite` and treats it as the boat. It clears that sprite's `m_nManipulation`, places it relative to `m_spBabe` and draws it before her. The only tie between the index and the boat is a comment in theme 3's loading block: "Order matters: boat02 lands at index 3". Two more comments repeat this, on the vector declarations and in `draw`.

That tie is fragile. `m_bWater` and the boat choice are set in different places, `firstInit` and `loadImageRessources`, and nothing checks that they agree. If theme 3 gained a vehicle before the boats, index 3 would quietly become boat01. A new water theme with only three vehicle sprites would throw an index exception from `elementAt(3)` on every frame in mode 4.

I want the theme to say which sprite its boat is at the moment it loads it. I will add a `CSprite m_spBoat` field next to the sprite vectors. In theme 3, the return value of the `addSprite` call for boat02 is stored there. The sprite still goes into `m_vVehicleSprites` at the same position, so the lanes still receive the same list in the same order. That matters because theme 3's lanes set `m_nForbiddenID` to 0 or 1, which probably refers to positions in that list. I move the drawing into a small helper, `drawBoat`. It returns early when `m_spBoat` is null and otherwise does exactly what the inline block did: manipulation 0, `iX` shifted left by half the boat's width, `iY` shifted down by half its height, then `draw`. The local `spBoat` declaration at the top of `draw` then has no use, so it goes.

The code suggests an alternative: find the boat by scanning the vehicle sprites for a flag. Theme 3's boats all carry flag 1, but so do the pickups and the skateboard in other themes, and all three boats share it. A flag would only replace one implicit convention with another. An explicit reference set next to the load call is the clearest option and costs one field.

I also considered dropping the `m_bWater` test in `draw` and keying only on `m_spBoat`. I keep the `m_bWater` check. It matches how the caller already uses the flag, and it keeps the boat tied to themes that `firstInit` marks as water. The null check lives in the helper, so a water theme without a boat simply skips it.

One edge case is a failed image load. The five-argument `addSprite` writes `m_nFlags` on the sprite it gets back. If boat02 failed to load, theme 3 would already stop there with a null dereference before reaching `m_spBoat`. So the field comment should only say the boat is null where a theme names none. Non-water themes never set the field, and `draw` never looks at it for them. Because the boat is the same object the lanes draw, `drawBoat` still mutates its `iX`, `iY` and manipulation as before. The lanes probably reposition it on each of their own draws, as they must today.

Two examples. For theme 3 in mode 4 today, index 3 is boat02: surfer, shark, boat01, boat02. With the change, `m_spBoat` is that same boat02 object, so the output does not change. For a hypothetical water theme loading three vehicle sprites and no boat, `elementAt(3)` throws today. With the change, `drawBoat` returns at the null check and only `m_spBabe` is drawn.

A test should load theme 3 through `loadImageRessources` and assert that `m_spBoat` is the same object as `m_vVehicleSprites.elementAt(3)`. That keeps today's look pinned down. It should also assert that `m_spBoat` stays null for themes 0, 1 and 2. All three comments that describe the index-3 convention are replaced, since they would no longer be true.

@@ -26,12 +26,18 @@
     byte m_nID;
 
     /**
-     * Sprites are kept in load order; draw fetches the boat by index 3, and every lane created
-     * copies the whole vehicle list.
+     * Sprites are kept in load order, and every lane created copies the whole vehicle list.
      */
     Vector m_vExtraSprites=new Vector();
     Vector m_vVehicleSprites=new Vector();
     Vector m_vVehicles=new Vector();
+
+    /**
+     * Boat drawn beneath the other character in game mode 4 on water themes. The theme picks it
+     * while loading its sprites; it stays null where the theme names none, and then no boat is
+     * drawn.
+     */
+    CSprite m_spBoat;
     CMyCanvas m_MyCanvas;
 
     CTileSet m_tsGfx;
@@ -260,8 +266,6 @@
     {
         renderMap(g, nUpperLeftX, nUpperLeftY);
 
-        CSprite spBoat;
-
         // In game mode 4 the other character is centred 88 px right of the viewport's upper-left
         // using the player sprite's size, and takes the frame of its moving object.
         if (m_MyCanvas.m_nGameMode==4)
@@ -271,15 +275,10 @@
 
             m_MyCanvas.m_spBabe.m_nFrameCurrent=m_MyCanvas.m_moBabe.m_nFrameCurrent;
 
-            // Water themes draw vehicle sprite index 3 beneath her; in theme 3 that is boat02.
-            // Clearing the manipulation sends it through the plain drawImage path.
+            // Water themes draw their chosen boat beneath her; without one she is drawn alone.
             if (m_bWater)
             {
-                spBoat=(CSprite)m_vVehicleSprites.elementAt(3);
-                spBoat.m_nManipulation=0;
-                spBoat.iX=m_MyCanvas.m_spBabe.iX-(spBoat.m_nFrameWidth>>1);
-                spBoat.iY=m_MyCanvas.m_spBabe.iY+(spBoat.m_nFrameHeight>>1);
-                spBoat.draw(g);
+                drawBoat(g);
             }
 
             m_MyCanvas.m_spBabe.draw(g);
@@ -345,6 +344,27 @@
             moTemp.m_spSprite.iY=moTemp.m_pPos.y+nUpperLeftY;
             moTemp.m_spSprite.draw(g);
         }
+    }
+
+
+    /**
+     * Draws the theme's boat offset by half its size from the other character's sprite position.
+     * Clearing the manipulation sends it through the plain drawImage path. Does nothing when the
+     * theme has no boat.
+     */
+    void drawBoat(Graphics g)
+    {
+        CSprite spBoat=m_spBoat;
+
+        if (spBoat==null)
+        {
+            return;
+        }
+
+        spBoat.m_nManipulation=0;
+        spBoat.iX=m_MyCanvas.m_spBabe.iX-(spBoat.m_nFrameWidth>>1);
+        spBoat.iY=m_MyCanvas.m_spBabe.iY+(spBoat.m_nFrameHeight>>1);
+        spBoat.draw(g);
     }
 
 
@@ -589,10 +609,10 @@
                 spTemp.m_byShiftY=6;
                 addSprite(m_vVehicleSprites, "shark."+strImgExt, 1, 1);
 
-                // Order matters: boat02 lands at index 3, the sprite draw uses as the boat in
-                // water themes.
                 addSprite(m_vVehicleSprites, "boat01."+strImgExt, 1, 1, (byte)1);
-                addSprite(m_vVehicleSprites, "boat02."+strImgExt, 1, 1, (byte)1);
+
+                // boat02 doubles as the boat drawn beneath the other character in mode 4.
+                m_spBoat=addSprite(m_vVehicleSprites, "boat02."+strImgExt, 1, 1, (byte)1);
                 addSprite(m_vVehicleSprites, "boat03."+strImgExt, 1, 1, (byte)1);
 
                 spTemp=addSprite(m_vVehicleSprites, "airbed."+strImgExt, 1, 5, (byte)5);
